CenterDialog has five public constructors that each repeat the same block of assignments: the super call, context, layout id, listened ids, the settings that constructor happens to take, and a fresh viewList. The defaults for style, dismiss type, cancelability and strings are spread over field initializers and whichever constructor leaves a field alone, so it is hard to see what a given overload produces. onCreate also looks up each listened view up to three times and tests the -1 centered style in two places. Please consolidate this without changing what any existing constructor call or show produces.

Today every public constructor of CenterDialog opens with super(context, R.style.dialog) and then copies context, layoutResID and listenedItems into fields, followed by its own subset of styleId, type, canncelAble and strings, and finally viewList = new ArrayList<>(). The same four or five statements appear five times. The two constructors that take strings also carry an odd blank line and a trailing comment in the middle of the block, so the copies have already started to drift in layout. The next overload would be copied from one of these, and forgetting the viewList line would leave the list null and break onCreate on first show.

The defaults are the harder part to read. canncelAble starts as true and type as 1 through field initializers, styleId and strings fall back to the implicit 0 and null, and each constructor overrides only what it takes. To learn what the five-argument strings constructor gives for type you have to notice that it never touches type and then go and find the initializer. Nothing is wrong in behaviour, but the knowledge is scattered.

My plan is to route every public constructor through one private constructor that takes all seven settings (context, layout id, listened ids, styleId, type, canncelAble, strings), calls super once and assigns each field exactly once. Each public constructor becomes a single this(...) call that spells out its defaults: 0 for styleId where none is given, 1 for type, true for canncelAble, null for strings. The defaults then sit right in the signature of each overload instead of being implied.

Since the private constructor is now the only place those fields are written, I can mark context, layoutResID, listenedItems, canncelAble, styleId, type and strings as final. That also means dropping the field initializers for canncelAble and type, because a final field cannot be both initialized and assigned. isShow and listener stay mutable since setIsshow and setOnCenterItemClickListener change them after construction. viewList becomes final and is initialized at its declaration, which removes the last repeated statement from the constructors. It is still empty until onCreate fills it, exactly as before.

I consider and reject the alternative of chaining the public constructors into each other, for example letting the three-argument one call the four-argument one with true. The public overloads do not form a clean hierarchy: one six-argument form takes type and no strings, the other takes strings and no type, and the five-argument form is a prefix only of the strings one. Chaining through them would put defaults in several links of a chain and keep the same scattering. One private constructor that takes everything is flatter. It also cannot collide with any public signature, because none of them has seven parameters, so null passed for strings resolves without ambiguity.

I also reject a builder or setters for the settings. Callers construct dialogs directly with these overloads today, in places like DiscountProjectSettlementActivity, ExpercardSettlementActivity and SubmitDatumActivity, and the job is to simplify the class without changing how it is used. Every public signature stays exactly as it is.

Now the field comments. The one on canncelAble says it "stays true unless a constructor supplies false"; with the initializer gone I reword it so it says the value is true unless a constructor supplies false. The one on type says only the six-argument constructor changes it. That becomes misleading once the private constructor assigns type every time, so I rewrite it to say type is 1 unless the constructor that takes a type argument passes another value. For styleId, "Constructors that do not take this argument leave it at 0" becomes "pass 0". For strings I add that constructors without a strings argument leave it null.

To check that behaviour is preserved, I trace each overload. The three-argument constructor used to leave styleId 0, type 1, canncelAble true and strings null; it now passes 0, 1, true, null. The four-argument boolean form used to set only canncelAble; it now passes 0, 1, canncelAble, null. The type form passes styleId, type, canncelAble, null, which matches. The five-argument strings form passes styleId, 1, true, strings, and the six-argument strings form passes styleId, 1, canncelAble, strings. For example, new CenterDialog(activity, layout, ids, Gravity.BOTTOM, texts) gives styleId 80, type 1, canncelAble true and strings texts both now and afterwards. viewList is a fresh empty list in every case, as before.

In onCreate there are two more repetitions. Each iteration of the listened-items loop calls findViewById(listenedItems[i]) once to add to viewList, again to set the text when strings is present, and a third time to attach the click listener. All three calls return the same view, so I look it up once into a local and use that for the add, the cast to TextView and setOnClickListener. The order stays add, then text, then listener. A missing id still fails with a NullPointerException, now on the setOnClickListener call or the cast-and-set when strings is present, and the comment above the loop stays accurate. A non-TextView with strings set still throws ClassCastException at the same step.

The second repetition is the styleId test. The gravity branch tests styleId != -1 and the width branch tests styleId == -1, the same condition negated. I compute one local boolean, centered, from styleId == -1 and use it in both places, flipping the gravity branch so both read in the same direction. Gravity is still set before the animation and setContentView, and the width is still set after, so the order of window calls does not change. While I'm there, the method keeps a window local but still calls getWindow() twice for the attributes. I use the local for getAttributes and setAttributes too. getWindow returns the same Window for the dialog, so this is purely cosmetic.

Tracing onCreate with a 1080-pixel-wide display: with styleId -1, centered is true, gravity is Gravity.CENTER and lp.width is 1080 * 4 / 5 = 864, the same as the current code. With styleId 80, centered is false, setGravity(80) runs and lp.width is 1080. With the default 0, setGravity(0) runs as before and the width is the full 1080. The integer-math comment inside the centered branch still holds.

Edge cases I keep in mind: a null listenedItems array used to fail in the loop, and it still does. A strings array shorter than the ids still throws ArrayIndexOutOfBoundsException at the same index. getViewList still returns the same list instance throughout the dialog's life. NewHomeFragment and VersionUpdateUtils index into that list after show, and they get the same views in the same order. onClick is untouched: it calls the listener and dismisses only when isShow is true and type equals 1.

A test should construct the dialog through each of the five public constructors with a stub Activity and check the resulting styleId, type, canncelAble and strings against the old defaults, perhaps through reflection or through observable behaviour. For the observable side: clicking a listened view dismisses the dialog for type 1 and not for type 2, setCanceledOnTouchOutside receives the constructor's flag, and for styleId -1 the window width is four fifths of the display, otherwise the full display. A further case with strings set should confirm that each listened TextView shows strings[i] and that getViewList returns the views in id order after show.

@@ -25,37 +25,38 @@
 import java.util.List;
 
 public class CenterDialog extends Dialog implements View.OnClickListener {
-    private Context context;
-    private int layoutResID; // 布局文件id
-    private int[] listenedItems; // 布局里控件id组
-    /**
-     * Passed to setCanceledOnTouchOutside in onCreate; it stays true unless a constructor supplies
+    private final Context context;
+    private final int layoutResID; // 布局文件id
+    private final int[] listenedItems; // 布局里控件id组
+    /**
+     * Passed to setCanceledOnTouchOutside in onCreate; it is true unless a constructor supplies
      * false.
      */
-    private boolean canncelAble = true;
+    private final boolean canncelAble;
     /**
      * Used as the window gravity in onCreate. The value -1 selects a centered window at 4/5 of the
      * display width; any other value goes straight to setGravity with full width. Constructors
-     * that do not take this argument leave it at 0.
-     */
-    private int styleId;
+     * that do not take this argument pass 0.
+     */
+    private final int styleId;
     private boolean isShow = true;
     /**
      * Filled only in onCreate, in the same order as listenedItems, so it is empty until the dialog
      * has been shown once.
      */
-    private List<View> viewList;
+    private final List<View> viewList = new ArrayList<>();
     private OnCenterItemClickListener listener;
     /**
-     * Only the value 1 lets a click dismiss the dialog, and only the six-argument constructor
-     * changes it.
-     */
-    private int type = 1;
+     * Only the value 1 lets a click dismiss the dialog. It is 1 unless the constructor that takes
+     * a type argument passes another value.
+     */
+    private final int type;
     /**
      * When set, strings[i] becomes the text of listenedItems[i]. It therefore needs at least as
-     * many entries as there are ids, and each of those views must be a TextView.
-     */
-    private String[] strings;
+     * many entries as there are ids, and each of those views must be a TextView. Constructors
+     * without a strings argument leave it null.
+     */
+    private final String[] strings;
 
     /**
      * 加载布局样式
@@ -65,11 +66,7 @@
      * @param listenedItems
      */
     public CenterDialog(Context context, int layoutResID, int[] listenedItems) {
-        super(context, R.style.dialog);
-        this.context = context;
-        this.layoutResID = layoutResID;
-        this.listenedItems = listenedItems;
-        viewList = new ArrayList<>();
+        this(context, layoutResID, listenedItems, 0, 1, true, null);
     }
 
     /**
@@ -82,6 +79,35 @@
     }
 
     public CenterDialog(Context context, int layoutResID, int[] listenedItems, int styleId, int type, boolean canncelAble) {
+        this(context, layoutResID, listenedItems, styleId, type, canncelAble, null);
+    }
+
+    public CenterDialog(Context context, int layoutResID, int[] listenedItems, int styleId, String[] strings) {
+        this(context, layoutResID, listenedItems, styleId, 1, true, strings); // strings: 需要根据条目设置的值
+    }
+
+    public CenterDialog(Context context, int layoutResID, int[] listenedItems, int styleId, String[] strings, boolean canncelAble) {
+        this(context, layoutResID, listenedItems, styleId, 1, canncelAble, strings); // strings: 需要根据条目设置的值
+    }
+
+    /**
+     * 加载布局样式
+     *
+     * @param context
+     * @param layoutResID
+     * @param listenedItems
+     * @param canncelAble   是否可以点别处让Dialog取消 true 可以取消 false 不可以取消
+     */
+    public CenterDialog(Context context, int layoutResID, int[] listenedItems, boolean canncelAble) {
+        this(context, layoutResID, listenedItems, 0, 1, canncelAble, null);
+    }
+
+    /**
+     * Every public constructor delegates here, passing its own defaults: 0 for styleId, 1 for
+     * type, true for canncelAble and null for strings when it does not take that argument.
+     */
+    private CenterDialog(Context context, int layoutResID, int[] listenedItems, int styleId, int type,
+                         boolean canncelAble, String[] strings) {
         super(context, R.style.dialog);
         this.context = context;
         this.layoutResID = layoutResID;
@@ -89,57 +115,19 @@
         this.styleId = styleId;
         this.type = type;
         this.canncelAble = canncelAble;
-        viewList = new ArrayList<>();
-    }
-
-    public CenterDialog(Context context, int layoutResID, int[] listenedItems, int styleId, String[] strings) {
-        super(context, R.style.dialog);
-        this.context = context;
-        this.layoutResID = layoutResID;
-        this.strings = strings; // 需要根据条目设置的值
-
-        this.listenedItems = listenedItems;
-        this.styleId = styleId;
-        viewList = new ArrayList<>();
-    }
-
-    public CenterDialog(Context context, int layoutResID, int[] listenedItems, int styleId, String[] strings, boolean canncelAble) {
-        super(context, R.style.dialog);
-        this.context = context;
-        this.layoutResID = layoutResID;
-        this.strings = strings; // 需要根据条目设置的值
-
-        this.listenedItems = listenedItems;
-        this.canncelAble = canncelAble;
-        this.styleId = styleId;
-        viewList = new ArrayList<>();
-    }
-
-    /**
-     * 加载布局样式
-     *
-     * @param context
-     * @param layoutResID
-     * @param listenedItems
-     * @param canncelAble   是否可以点别处让Dialog取消 true 可以取消 false 不可以取消
-     */
-    public CenterDialog(Context context, int layoutResID, int[] listenedItems, boolean canncelAble) {
-        super(context, R.style.dialog);
-        this.context = context;
-        this.layoutResID = layoutResID;
-        this.listenedItems = listenedItems;
-        this.canncelAble = canncelAble;
-        viewList = new ArrayList<>();
+        this.strings = strings;
     }
 
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Window window = this.getWindow();
-        if (styleId != -1) {
+        // styleId -1 means a centered window at 4/5 width; anything else is a gravity at full width.
+        final boolean centered = styleId == -1;
+        if (centered) {
+            window.setGravity(Gravity.CENTER); // 使window居中
+        } else {
             window.setGravity(styleId);
-        } else {
-            window.setGravity(Gravity.CENTER); // 使window居中
         }
         window.setWindowAnimations(R.style.AnimBottom); // 设置窗口弹出动画
 
@@ -148,24 +136,25 @@
         // The context must be an Activity, otherwise this cast throws a ClassCastException.
         WindowManager windowManager = ((Activity) context).getWindowManager();
         Display display = windowManager.getDefaultDisplay(); // 为获取屏幕宽、高
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        if (styleId == -1) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (centered) {
             // Uses integer math, so a 1080-pixel-wide display gives 1080 * 4 / 5 = 864 pixels.
             lp.width = (display.getWidth() * 4 / 5); // 设置宽度
         } else {
             lp.width = (display.getWidth()); // 设置宽度
         }
 
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
         this.setCanceledOnTouchOutside(canncelAble);
         // Each id must exist in the inflated layout, because the result of findViewById is used
         // without a null check.
         for (int i = 0; i < listenedItems.length; i++) {
-            viewList.add(findViewById(listenedItems[i]));
+            View item = findViewById(listenedItems[i]);
+            viewList.add(item);
             if (strings != null) {
-                ((TextView) findViewById(listenedItems[i])).setText(strings[i]);
+                ((TextView) item).setText(strings[i]);
             }
-            findViewById(listenedItems[i]).setOnClickListener(this);
+            item.setOnClickListener(this);
         }
     }
 
